The group list can only pick its style, grid card or list row, before any rows exist. The layout is chosen when a row is inflated, but the styling in bind and theme reads the adapter's current style. If the style changes after rows are on screen, nothing redraws. A grid row recycled into list styling also crashes, because it has no category view. We want the style to be switchable at any time: the list redraws in the new style, each row keeps styling that matches its layout, and callers can read back the current style.

The adapter keeps one int, type, that starts at 1 and is changed through setType. onCreateViewHolder reads it to choose between item_group and item_group_list. bind reads it again to decide between the rounded-corner image and the round avatar with category text. theme reads it a third time to pick colours. Nothing ties a holder to the style it was inflated for. Every holder consults the adapter field at bind time, whatever layout it actually holds.

The field comment already warns that a later setType "alters the styling of existing rows but not their already inflated layout". That warning describes a crash, not just a cosmetic glitch. Take a list of grid rows inflated from item_group, where category is @Nullable and therefore null, and call setType(2). Today nothing is notified, so the visible rows stay as they are. On the next scroll, RecyclerView rebinds a recycled grid holder. bind sees type == 1 as false and takes the else branch, and category.setText(group.getCategoryName()) dereferences null. So the only working use today is what the group list fragment and the search activity do: call setType(2) once, right after construction, before setData.

What I want is a proper option: a caller can flip between grid and list whenever it likes, and the list comes back fully in the new style. The root cause is that the style is not part of RecyclerView's view-type bookkeeping. The adapter never overrides getItemViewType, so every holder has the same view type. RecyclerView therefore happily hands a grid-inflated holder to a row that should now be a list row.

So I make the style the view type. getItemViewType returns the current type for every position. onCreateViewHolder then branches on the viewType parameter it is given instead of the field. After a change, RecyclerView keeps holders of the old type in their own pool bucket and inflates fresh ones for the new type. An item_group holder can no longer be bound as a list row.

That alone is not enough, because bind and theme would still read the adapter field. A holder that is about to be discarded, or one bound in the window around a change, could still be styled for a layout it does not have. I give MyViewHolder its own final layoutType, passed in from onCreateViewHolder. bind and theme test that instead of type. The styling of a holder is then fixed for its lifetime and always matches its inflated layout. ViewHolder also exposes getItemViewType(), but RecyclerView only assigns it after onCreateViewHolder returns. An explicit field is clearer, and it is set before ButterKnife.bind runs. The MyViewHolder constructor is package-private and only this adapter calls it, so adding a parameter affects no other code.

setType itself now notifies. If the value is unchanged it returns early, so repeated calls do not trigger a redraw. Otherwise it stores the value and calls notifyDataSetChanged, just as setData does. The style change touches every row, so there is nothing finer-grained to report. The existing callers call setType(2) before setData and probably before the adapter is attached, while groups is still null and getItemCount reports zero. A notify with no observers and no items is harmless, so their behaviour is the same as today.

I also add a plain getType so a screen that toggles the style can read back the current one without keeping its own copy. It returns 1 until setType says otherwise, matching the field's default.

I considered normalising the style into two view-type constants, one for grid and one for list. The trouble is that the present code is not symmetric. bind treats exactly 1 as grid and everything else as list, while theme treats exactly 2 as list and everything else as grid. A value like 3 therefore gets the list layout and list bind but grid colours. Collapsing that into two constants would quietly change the colours for such values, which this task does not ask for. Returning the raw type as the view type keeps every existing combination intact. onCreateViewHolder keeps the "1 means grid" test and bind keeps it too. theme keeps "2 means list colouring", now read from the holder. RecyclerView does not mind arbitrary int view types.

Two examples, starting with a grid list of ten groups on screen. Today, setType(2) changes nothing visible. The first recycled holder bound afterwards has category == null and type == 2, so bind throws a NullPointerException at category.setText. With the new lines, setType(2) notifies and every position now reports view type 2. The old holders carry view type 1 and are not offered for these rows, so RecyclerView inflates item_group_list holders with layoutType 2. bind then sets the category, the medium-then-bold title typeface, the oval placeholder and circle crop. theme gives the category textColor or textColorMain and the title whiteFc or textColorMain, depending on STYLE_APP.

The second example is setType(2) called twice in a row. The first call redraws as above. The second sees this.type == 2 and returns without notifying.

Switching back from list to grid works the same way in reverse. Any list holders still in the pool are only offered to type 2 rows, so grid rows come from fresh or pooled type 1 holders with category null. bind never reaches the category line for them because their layoutType is 1. theme already guards category against null.

The click handler still captures the position at bind time and looks the item up again on tap. That is a separate matter, and the redraw after a style change rebinds every row anyway, so the captured positions are refreshed. I also leave the typeface ordering in bind alone: the title ends up bold whatever the style, as now. The fonts are still loaded once and shared through the adapter fields, and the new holders reuse them.

Two comments need mending. The javadoc on type must stop warning that a later change leaves layouts stale, and must say the value doubles as the view type and may be changed at any time. The comment in theme has to say that the choice now rests on the type the holder was inflated with. The comment above the grid branch in bind likewise refers to rows inflated as type 1. The interface, the public constructors and getItem stay untouched. setType keeps its signature, so every existing call still compiles and behaves as before when made up front.

A test should attach the adapter to a RecyclerView with a few groups in grid style and then call setType(2). It should check that getItemViewType now reports 2 and that binding proceeds without an exception. It should also check that every bound holder has layoutType 2 and a non-null category. A second case should pin that calling setType with the current value does not notify observers. A third should check that a value like 3 still gets the list layout with grid colouring, as it does today.

@@ -38,9 +38,11 @@
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.MyViewHolder> {
     /**
-     * onCreateViewHolder reads this to pick a layout, and bind and theme read it to pick styling.
-     * Call setType before rows are created: a later change alters the styling of existing rows but
-     * not their already inflated layout.
+     * Display style of the rows: 1, the default, is the grid card and any other value is the list
+     * row. It doubles as the view type, so each holder is inflated for the style current at its
+     * creation and keeps that style for bind and theme. setType may be called at any time: a new
+     * value redraws every row, and RecyclerView inflates holders of the new style instead of
+     * reusing rows inflated for the old one.
      */
     private int type = 1;
     private ArrayList<Group> groups;
@@ -66,8 +68,21 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Switches the display style. Setting the current value again does nothing; a new value
+     * redraws the whole list in the new style.
+     */
     public void setType(int type) {
+        if (this.type == type) return;
         this.type = type;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the display style set last, 1 unless setType changed it.
+     */
+    public int getType() {
+        return type;
     }
 
     /**
@@ -79,11 +94,20 @@
         else return null;
     }
 
+    /**
+     * Every row shares the adapter's current style, so the style itself serves as the view type.
+     * Holders inflated for another style are then never rebound to these rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return type;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(type == 1 ? R.layout.item_group : R.layout.item_group_list, parent,
-                false));
+        return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType == 1 ? R.layout.item_group : R.layout.item_group_list, parent,
+                false), viewType);
     }
 
     @Override
@@ -108,6 +132,9 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         SharedPreferences sharedPreferences;
         View view;
+        // Style this holder was inflated for. bind and theme use it rather than the adapter's
+        // type, which may have changed since.
+        final int layoutType;
         @BindView(R.id.item_group_title)
         TextView title;
         @Nullable
@@ -125,9 +152,10 @@
         @BindColor(R.color.white_text_fc)
         int whiteFc;
 
-        MyViewHolder(View view) {
+        MyViewHolder(View view, int layoutType) {
             super(view);
             this.view = view;
+            this.layoutType = layoutType;
             ButterKnife.bind(this, this.view);
 
             if (sharedPreferences == null)
@@ -145,9 +173,9 @@
         public void bind(Group group) {
             if (group == null) return;
             RequestOptions options = new RequestOptions();
-            // Type 1 rows get a placeholder, then centre crop, then 7dp rounded corners, with the
-            // transforms applied in that order.
-            if (type == 1) {
+            // Rows inflated as type 1 get a placeholder, then centre crop, then 7dp rounded
+            // corners, with the transforms applied in that order.
+            if (layoutType == 1) {
                 options.placeholder(R.drawable.item_background_group_night);
                 options.transforms(new CenterCrop(),
                         new RoundedCorners(convertDpToPixel(7f, view.getContext())));
@@ -167,10 +195,10 @@
         public void theme() {
             if (title == null) return;
             int theme = sharedPreferences.getInt("STYLE_APP", 0);
-            // Only type 2 gets list colouring here, with whiteFc for the title when the theme is
-            // 1. Any other type takes the else branch, which uses textColor when the theme is 1. A
-            // theme of 0 or any other value gives textColorMain.
-            if (type == 2) {
+            // Only holders inflated as type 2 get list colouring here, with whiteFc for the title
+            // when the theme is 1. Any other type takes the else branch, which uses textColor when
+            // the theme is 1. A theme of 0 or any other value gives textColorMain.
+            if (layoutType == 2) {
                 if (category != null)
                     category.setTextColor(theme == 1 ? textColor : textColorMain);
                 title.setTextColor(theme == 1 ? whiteFc : textColorMain);
